The file-based lock returned by `acquire` only keeps other processes out. Inside one process it fails instead of waiting:
- A second thread that asks for it while another thread holds it gets `null` after an error is logged.
- A thread that already holds it and asks again also gets `null`.

Callers that do critical work under this lock therefore run unprotected exactly when they race with their own process.

Wanted:
- Threads of the same process wait their turn.
- A thread that already holds the lock may acquire it again, and the lock stays held until every acquire has been matched by a release.

Today `acquire` opens `generatefid.lock` in the files directory and calls `FileChannel.lock`, which blocks until the lock is free. On success it wraps the channel and the `FileLock` in a kind 2 instance. On any `IOException`, `OverlappingFileLockException` or `Error` it logs, closes the channel if one was opened and returns `null`. `release` releases the `FileLock` and then closes the channel, logging an `IOException` instead of throwing it.

The weakness is in what `FileChannel.lock` arbitrates. File locks belong to the whole virtual machine, not to a thread. A second overlapping request from the same process does not wait. It throws `OverlappingFileLockException` right away. That exception is one of the types the catch names, so a second thread lands in the failure path. It gets the "encountered error while creating and acquiring the lock, ignoring" log, its channel is closed, and it receives `null`. Most callers probably treat `null` as "carry on without the lock", so two threads of one process end up in the section the lock is meant to guard.

Take two examples. Thread A calls `acquire` and gets instance L. Thread B calls `acquire` before A releases. Today B gets `null` at once. After the change B parks until A calls `L.release()`, and then receives its own instance holding a fresh file lock. A second example: thread A calls `acquire` twice in a row. Today the second call gets `null`. After the change it gets L again. The first `release` only lowers a count from 2 to 1, and the second one actually releases the file lock and closes the channel.

I keep the file lock for the cross-process part and put an in-process turn in front of it. That needs a small amount of static state:
- a monitor object,
- the thread whose turn it is,
- the instance handed to that thread,
- a count of outstanding acquires.

I use a plain monitor with `wait` and `notifyAll` rather than a `ReentrantLock`. A `ReentrantLock` must be unlocked by the thread that locked it. Nothing in the contract of `release` says it runs on the acquiring thread, so an `IllegalMonitorStateException` there would be a new failure mode. A `Semaphore` would allow release from any thread but would deadlock a thread that acquires twice. Today that thread gets `null`; hanging forever would be strictly worse. Tracking the holder thread myself gives both reentrancy and release from anywhere.

The body that opens the file and takes the `FileLock` stays exactly as it is. I move it into a private static helper that `acquire` calls once it has the turn, so the error handling, log text and cleanup are unchanged. `acquire` itself becomes a short sequence:
- if the calling thread already holds the turn, raise the count and return the held instance;
- otherwise wait while any thread holds the turn;
- claim the turn, leave the monitor, and call the helper;
- re-enter the monitor and either record the new instance with a count of 1, or, if the helper returned `null`, clear the turn and wake the waiters.

That last step matters. Otherwise a failed open, for example an unwritable files directory, would leave every later caller waiting forever.

I claim the turn before doing file I/O and do the I/O outside the monitor. A slow `FileChannel.lock`, which can block for as long as another process holds the file, then does not stop other threads from entering the monitor. They simply see a holder and wait. During that window the holder thread has no instance recorded yet. That is harmless: the only thread that could take the reentrant path is the holder itself, and it is busy inside the helper.

Waiting introduces `InterruptedException`, which `acquire` does not declare. The existing contract already says failures come back as `null`. `FileChannel.lock` is itself interruptible and reports that as an `IOException`, which today also yields `null`. So on interrupt I restore the thread's interrupt flag, log in the same style as the other failures, and return `null` without ever having claimed the turn. The waiting state stays untouched.

`release` needs the matching bookkeeping. Under the monitor, if this instance is the one currently handed out, it lowers the count. While the count stays above zero it returns without touching the file. When the count reaches zero it releases the `FileLock` and closes the channel, with the same try and catch and log as now. Only then does it clear the instance and the holder and call `notifyAll`.

I do the file release inside the monitor on purpose. If the turn were cleared first, a woken thread could reach `FileChannel.lock` while this process still holds the old lock. It would get the very `OverlappingFileLockException` this change is meant to remove.

If `release` is called on an instance that is not the one handed out, I keep today's behaviour: release the `FileLock` and close the channel directly, logging any `IOException`. That covers a second `release` after the count already reached zero, and a kind 2 instance built through the public constructor. A repeated release then logs the same `IOException` it does today. More importantly, it cannot lower the count of whichever thread holds the turn now.

Only the kind 2 role is touched. `then`, `produce`, `apply`, `getDelegate`, `toString` and the kind 5, 6 and 7 constructors stay as they are. In particular, the `UpcAReader.decode` path that receives a kind 5 instance gets exactly what it gets today. The signatures of `acquire` and `release` do not change.

Some comments become false and need mending:
- The class comment says kind 2 holds the lock until `release`. It should say that threads of one process take turns and that a holder gets the same instance back once per acquire.
- The javadoc of `acquire` describes only blocking in `FileChannel.lock`. It should mention waiting for other threads, the reentrant case and the interrupt case.
- The javadoc of `release` should explain the count.

The new static fields get a comment explaining why the file lock alone is not enough.

One behaviour change a caller would notice deserves a note in that comment. A thread that acquires and never releases now makes other threads of its process wait indefinitely instead of failing fast. That matches what such a leak already does to other processes, which block in `FileChannel.lock` forever, so I treat it as the intended semantics rather than a regression.

A test should pin down these cases:
- A second thread calling `acquire` blocks until the first releases, then gets a non-null instance.
- A nested `acquire` on one thread returns the same instance, and a third thread stays blocked until the second `release`.
- Interrupting a waiting thread makes its `acquire` return `null` with the interrupt flag set, and leaves the holder unaffected.
- A failing open clears the turn so the next caller proceeds.
- A stray second `release` does not free the lock of the next holder.

@@ -1,7 +1,9 @@
 /*
  * One class plays several unrelated roles, chosen by the kind field that each constructor sets,
  * with owner and payload holding that role's two objects. acquire builds kind 2, which holds a
- * cross-process lock on a file in the app files directory until release. then handles kind 3 as a
+ * cross-process lock on a file in the app files directory until release. Threads of one process
+ * take turns for that lock, and a thread that already holds it gets the same instance back and
+ * must call release once per acquire. then handles kind 3 as a
  * service-binding step and every other kind as a deduplicated token request. produce and apply run
  * event-store queries. Kind 5 lazily builds a grid from a pool, kind 6 starts a polynomial list
  * over a Galois field, and kind 7 holds an int array and a StringBuilder. A method cast against
@@ -37,6 +39,20 @@
      * payload is the only field that is not final, because getDelegate fills it in lazily.
      */
     public Object payload;
+
+    /**
+     * In-process bookkeeping for kind 2. FileChannel.lock only arbitrates between processes: a
+     * second thread of this process asking for the same file gets OverlappingFileLockException
+     * instead of waiting. Every thread therefore first takes a turn under LOCK_MONITOR. lockHolder
+     * is the thread whose turn it is, heldLock the instance acquire handed to it, and
+     * lockHoldCount how many of that thread's acquire calls still wait for a release. A holder
+     * that never releases keeps the other threads of this process waiting, just as it keeps
+     * other processes waiting in FileChannel.lock.
+     */
+    private static final Object LOCK_MONITOR = new Object();
+    private static Thread lockHolder;
+    private static CrossProcessLock heldLock;
+    private static int lockHoldCount;
 
     public CrossProcessLock(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -104,12 +120,54 @@
     }
 
     /**
-     * Opens or creates the lock file and blocks in FileChannel.lock until this process holds it.
-     * The returned instance keeps the channel and the lock and must be handed to release. On
-     * failure it logs, closes the channel if one was opened and returns null, so callers must
-     * handle null.
+     * Waits until no other thread of this process holds the lock, then opens or creates the lock
+     * file and blocks in FileChannel.lock until this process holds it. If the calling thread
+     * already holds it, the same instance is returned at once and one more release is needed
+     * before the file is unlocked. The returned instance keeps the channel and the lock and must
+     * be handed to release. If the thread is interrupted while waiting for another thread, its
+     * interrupt flag is restored and null is returned. On failure to lock the file it logs,
+     * closes the channel if one was opened and returns null, so callers must handle null.
      */
     public static CrossProcessLock acquire(Context context) {
+        Thread current = Thread.currentThread();
+        synchronized (LOCK_MONITOR) {
+            if (lockHolder == current && heldLock != null) {
+                lockHoldCount++;
+                return heldLock;
+            }
+            try {
+                while (lockHolder != null) {
+                    LOCK_MONITOR.wait();
+                }
+            } catch (InterruptedException e) {
+                current.interrupt();
+                Log.e("CrossProcessLock", "interrupted while waiting for another thread to release the lock, ignoring", e);
+                return null;
+            }
+            // Claim the turn before any file I/O, so other threads wait here instead of running
+            // into OverlappingFileLockException in FileChannel.lock.
+            lockHolder = current;
+        }
+        CrossProcessLock acquired = lockFile(context);
+        synchronized (LOCK_MONITOR) {
+            if (acquired == null) {
+                // Give the turn back, otherwise every later caller would wait forever.
+                lockHolder = null;
+                LOCK_MONITOR.notifyAll();
+            } else {
+                heldLock = acquired;
+                lockHoldCount = 1;
+            }
+        }
+        return acquired;
+    }
+
+    /**
+     * Called by acquire while the calling thread has the turn: opens or creates the lock file and
+     * blocks in FileChannel.lock until this process holds it. On failure it logs, closes the
+     * channel if one was opened and returns null.
+     */
+    private static CrossProcessLock lockFile(Context context) {
         Throwable error;
 
         FileChannel channel = null;
@@ -186,10 +244,34 @@
     }
 
     /**
-     * Only for instances returned by acquire: the lock is released before its channel is closed,
-     * and an IOException is logged, not thrown.
+     * Only for instances returned by acquire. Each acquire of the holding thread needs one
+     * release; only the last one unlocks the file: the lock is released before its channel is
+     * closed, and an IOException is logged, not thrown. Then the next waiting thread of this
+     * process gets its turn. An instance that is no longer the one handed out, for example after
+     * its last release, has its lock and channel released directly as before, without touching
+     * the count of the current holder.
      */
     public final void release() {
+        synchronized (LOCK_MONITOR) {
+            if (heldLock == this) {
+                if (--lockHoldCount > 0) {
+                    return;
+                }
+                // The file lock goes first, so a woken thread cannot meet it in FileChannel.lock.
+                closeHandles();
+                heldLock = null;
+                lockHolder = null;
+                LOCK_MONITOR.notifyAll();
+                return;
+            }
+        }
+        closeHandles();
+    }
+
+    /**
+     * Releases the file lock, then closes its channel, logging an IOException.
+     */
+    private void closeHandles() {
         try {
             ((FileLock) this.payload).release();
             ((FileChannel) this.owner).close();
